The claim flow deals badly with navigation requests at its edges. When a user taps twice quickly, the second tap asks for an action that belongs to the screen just left, and the app crashes. Going up from the first screen does nothing at all, and popping every screen leaves the activity open with nowhere to go. A late request from the screen just left should be ignored, and running out of screens should close the activity. A request for an action that neither screen knows must still fail as it does now, so wiring mistakes stay visible.

The two `navigateTo` methods, `navigateUp` and `popBackStack` all pass straight through to the nav controller. They neither check whether a request still makes sense nor look at what the controller returns. That is fine while the user moves one step at a time, but it breaks at three edges of the flow: a late request, going up from the first screen, and a pop that removes everything.

The late request is the serious one. An action id is resolved against the current destination and its parent graphs. `navigate` changes the current destination immediately, while the old fragment can still be on screen and receive a click until its transaction and animation finish. The second click therefore asks the new destination for an action that only the old one declares, and the controller throws `IllegalArgumentException`.

Take screen A with an action to screen B, tapped twice. Under the present lines the first call moves the current destination from A to B, and the second call looks for A's action on B, does not find it and throws. With the new check, the second call sees that B does not know the action but A, the destination just left, does. It returns without navigating, so the user is on B exactly once.

The simplest fix would be to catch `IllegalArgumentException` around `navigate`, or to ignore every action the current destination does not know. I reject both, because they would also swallow real mistakes, such as a fragment that uses an action from an unrelated part of the graph. Such a mistake should still fail during development. The request is only harmless when it can be traced to the screen that was just left, so that is the condition I check.

That requires knowing which destination came before the current one. The back stack cannot answer this reliably, because an action with `popUpTo` may remove the screen it starts from, and going back removes the screen that was left. I therefore keep two fields, `shownDestination` and `previousDestination`, and update them from a destination listener. The listener hears about forward navigation, up, back and pops alike, so a late tap on a screen that has just been popped is covered as well as one on a screen that was navigated away from.

I register the listener in `onCreate` before `setGraph`, so the start destination is the first one it records. After a recreation the first one is whichever destination is restored, and `previousDestination` starts out as null. That is acceptable, because a click on the old activity's views does not carry over to the new activity, and a null previous destination simply means that nothing is treated as late. The graph, its start arguments and the reading of `navArgs` stay as they are.

The check only remembers one step. If A leads to B and B to C, an action of A that arrives while C is current still throws. I prefer that to a longer memory: a request two screens late is more likely a callback that outlived its screen than a double tap, and hiding it would hide a defect. Actions declared on a parent graph are found from the current destination too, so they are never considered late and keep navigating as today.

`navigateTo` with a plain `navId` can also receive a destination id instead of an action id. The previous destination has no action under such an id, so `isStaleRequest` returns false and the call goes to the controller unchanged. Two quick requests by destination id can therefore still open the same destination twice. Telling that apart from a deliberate second visit would need a different rule, and it does not crash, so I leave it out.

The second edge is `navigateUp`. The controller returns false when it cannot go up, which is the case on the first screen of the flow, and the present code drops that result, so the request has no effect. The activity can be the direct target of an app link that carries a policy, so a user may well arrive on that first screen and expect up to lead out. I finish the activity when the result is false. When there is a screen to return to, the controller returns true and nothing else happens.

The third edge is `popBackStack`. Popping the start destination with `inclusive` set to true empties the controller's back stack, and at present the activity stays open without a current destination. Here I cannot rely on the returned boolean, because it is false both when everything has been popped and when `destinationId` was never on the back stack. For example, with A and B on the stack, popping A inclusively leaves nothing, while popping an absent C leaves B current. Both calls return false, yet only the first should close the flow. So I check whether `currentDestination` is null after the pop.

Closing the flow that way opens a small gap of its own. `finish` does not remove the screen at once, so another tap can arrive when there is no current destination at all, and the controller would then resolve the action against the graph and most likely throw. `isStaleRequest` therefore returns `isFinishing` when the current destination is null. If the destination is null for any other reason, the request still reaches the controller and fails as it does today.

`navigateBack` stays as it is, since it goes through `onBackPressed`, and the destination listener picks up whatever pop results from that. The signatures of the navigation methods do not change, so fragments that call them need no changes. What I still have to check is whether any fragment calls `navigateUp` on the first screen and then finishes the activity itself. That would be harmless, because a second `finish` has no further effect.

Tests should pin down the boundaries rather than just the happy path. The same action requested twice from A should leave one B on the back stack. An action of B requested after going back to A should be ignored, and an action known to neither should still throw `IllegalArgumentException`. Going up on the start destination and popping it inclusively should both leave `isFinishing` true, while popping an absent destination should leave the current one in place and `isFinishing` false.

@@ -4,7 +4,9 @@
  * host, and sets nav_make_claim as the graph, with the activity's arguments as start arguments.
  * Every permission method forwards to one GrantPermissionViewHandler. Every navigation method
  * looks up the nav controller from the nav host, so those calls work only after setContentView has
- * run.
+ * run. An action that belongs only to the destination just left is ignored, because such a request
+ * is a late tap on a screen that is already being replaced. Going up from the first screen, or
+ * popping every destination, finishes the activity.
  */
 package au.com.welberia.customerapp.feature.claims.makeclaim.view
 
@@ -24,6 +26,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import nz.co.state.R
 
 /**
@@ -33,6 +36,18 @@
 class MakeClaimActivity : BaseActivity(), GrantPermissionView, NavigatorById {
 
     private val grantPermissionViewHandler = GrantPermissionViewHandler()
+
+    /**
+     * The destination last reported by the nav controller.
+     */
+    private var shownDestination: NavDestination? = null
+
+    /**
+     * The destination that was shown before [shownDestination]. Null until the first move after
+     * the activity is created or recreated.
+     */
+    private var previousDestination: NavDestination? = null
+
     /**
      * Built on first access from the intent extras through MakeClaimActivityArgs.fromBundle. A
      * missing intent or missing extras throw IllegalStateException. Extras without the origin or
@@ -57,7 +72,11 @@
         setContentView(R.layout.activity_make_claim)
         // Must follow setContentView because the nav host lives in that layout. navArgs is first
         // read here, so bad extras fail during creation.
-        Navigation.findNavController(this, R.id.activity_make_claim_nav_host).setGraph(R.navigation.nav_make_claim, navArgs.toBundle())
+        val navController = findNavController()
+        // Registered before setGraph so that the start destination, or the one restored after a
+        // recreation, is the first to be tracked.
+        navController.addOnDestinationChangedListener { _, destination, _ -> trackDestination(destination) }
+        navController.setGraph(R.navigation.nav_make_claim, navArgs.toBundle())
     }
 
     override fun getPermission(permissionRequest: AppPermissionRequest) {
@@ -96,12 +115,20 @@
     }
 
     override fun navigateTo(directions: NavDirections, navOptions: NavOptions?) {
-        findNavController().navigate(directions, navOptions)
+        val navController = findNavController()
+        if (isStaleRequest(navController, directions.actionId)) {
+            return
+        }
+        navController.navigate(directions, navOptions)
     }
 
     override fun navigateTo(navId: Int, navOptions: NavOptions?) {
+        val navController = findNavController()
+        if (isStaleRequest(navController, navId)) {
+            return
+        }
         // Navigates by destination or action id and passes no arguments.
-        findNavController().navigate(navId, null, navOptions)
+        navController.navigate(navId, null, navOptions)
     }
 
     override fun navigateBack() {
@@ -110,13 +137,46 @@
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        // The result is false on the first screen, where there is nothing to go up to, so up
+        // leaves the flow there.
+        if (!findNavController().navigateUp()) {
+            finish()
+        }
     }
 
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
         // saveState is false, so the state of the popped destinations is not kept for a later
         // restore.
-        findNavController().popBackStack(destinationId, inclusive, false)
+        val navController = findNavController()
+        navController.popBackStack(destinationId, inclusive, false)
+        // The result is also false when destinationId is not on the back stack, so only a missing
+        // current destination shows that everything has been popped.
+        if (navController.currentDestination == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Called for every destination change, whether it comes from navigateTo, up, back or a pop.
+     */
+    private fun trackDestination(destination: NavDestination) {
+        previousDestination = shownDestination
+        shownDestination = destination
+    }
+
+    /**
+     * Tells whether [navId] is an action of the destination just left that the current one does
+     * not know. An id that neither of them knows as an action is not stale: it goes on to the nav
+     * controller, which resolves it as a destination or throws.
+     */
+    private fun isStaleRequest(navController: NavController, navId: Int): Boolean {
+        // Without a current destination the flow has normally been popped completely, and taps can
+        // still arrive until the finishing activity is gone.
+        val currentDestination = navController.currentDestination ?: return isFinishing
+        if (currentDestination.getAction(navId) != null) {
+            return false
+        }
+        return previousDestination?.getAction(navId) != null
     }
 
     private fun findNavController(): NavController = Navigation.findNavController(this, R.id.activity_make_claim_nav_host)
